Opening an order from the list crashes the screen whenever the order's planned delivery time is missing or shorter than a full "yyyy-MM-dd HH:mm:ss" value. The dialog cuts the time to its first 19 characters without checking its length, so a null time or a value such as "2019-05-01 12:00" brings the app down instead of showing the order. The dialog should still open in these cases. A short time is shown as it is, a missing time leaves the field empty, and full-length values keep their current trimmed form.

When a row is clicked, onItemClick copies the clicked OrderModel into the dialog's views and shows the dialog. The delivery time comes from item.getPlanDeliverTime().substring(0, 19), and the comment above that line already says what goes wrong. A string shorter than 19 characters throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Both happen before orderDialog.show(), so the user gets a crash instead of the order.

The cause is that the code assumes one fixed shape for the time, probably a server timestamp with a fractional tail such as "2019-05-01 12:00:00.0". The cut to 19 characters removes that tail. Any order whose time lacks the seconds or the date part, or has no time at all, breaks that assumption. No other field in this method has the same weakness. The distance already treats null as "0", and the address and title setters pass their values straight to the TextViews, which accept whatever arrives.

I want the time shown as much as possible: at most the first 19 characters, the whole string when it is shorter, and nothing when it is null. I'll put this in a small static helper, formatDeliverTime, next to create. The click handler then reads like the other setText calls, and the rule can be tested without a fragment or a dialog. The 19 becomes a named constant, DELIVER_TIME_LENGTH, with a comment saying it matches "yyyy-MM-dd HH:mm:ss". The bare literal only made sense together with the comment at the call site.

I considered catching the exception around the substring call and falling back to the raw string. That hides the intent, and it would also swallow any unrelated failure on that line. I also considered parsing the value as a date and formatting it again. That would reject inputs the current code displays happily, and it would change what users see for full-length values. An explicit length check keeps the output for today's working inputs exactly as it is.

For a missing time the helper returns null, and TextView.setText(null) shows an empty field. That is enough for a reused dialog: the previous order's time is cleared, just as the line stops are cleared with removeAllViews, so a stale value never stays on screen. I won't invent a placeholder text, because there is no string resource for one and the other fields show no placeholder either.

Some concrete values. "2019-05-01 12:00:00.0" has 21 characters. Today it shows "2019-05-01 12:00:00", and with the helper it shows the same. "2019-05-01 12:00:00" is exactly 19 characters. Today substring(0, 19) returns it unchanged, and the helper returns it as is through the length <= 19 branch. "2019-05-01 12:00" has 16 characters. Today it throws StringIndexOutOfBoundsException, and with the helper it shows "2019-05-01 12:00". A null time throws NullPointerException today and with the helper leaves the time field empty while the rest of the dialog fills in and opens.

Nothing else in the click flow changes. The addresses, stops, money, title and content are set as before. The submit listener is still replaced on every click, and create still records selectedOrderNo before starting the presenter. LogOrderFrag constructs this listener with `new LogOrderItemClickListener(this)`, and that constructor is untouched. The new helper and constant are package-level additions and rename nothing. The comment at the call site has to change, because its warning about the two exceptions stops being true. I'll replace it with one describing the new behaviour.

A unit test of formatDeliverTime should pin down four cases. A value longer than 19 characters is cut to exactly 19. A value of exactly 19 characters comes back unchanged. A shorter value comes back whole. Null returns null. Together they cover both sides of the boundary and the two inputs that crash today.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 class LogOrderItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Number of leading characters of planDeliverTime shown in the dialog, enough for
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    static final int DELIVER_TIME_LENGTH = 19;
+
     final LogOrderFrag owner;
 
     LogOrderItemClickListener(LogOrderFrag owner) {
@@ -39,9 +45,9 @@
         // passed as 2.5 to the distance_my_m_f format.
         owner.distanceTv.setText(owner.getString(R.string.distance_my_m_f, CoordinateUtil.parseDouble(
                 item.getDistance() == null ? "0" : item.getDistance()) / 1000.0));
-        // Needs planDeliverTime to have at least 19 characters: a shorter string throws
-        // StringIndexOutOfBoundsException and null throws NullPointerException.
-        owner.timeTv.setText(item.getPlanDeliverTime().substring(0, 19));
+        // Shows at most the first DELIVER_TIME_LENGTH characters; a shorter time is shown whole
+        // and a missing one leaves the field empty instead of throwing.
+        owner.timeTv.setText(formatDeliverTime(item.getPlanDeliverTime()));
         owner.startAddressTv.setText(item.getStartAddress());
         owner.endAddressTv.setText(item.getEndAddress());
         owner.moneyTv.setText(owner.getString(R.string.rmb_s, item.getOrderTBal()));
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Cuts planDeliverTime down to its first DELIVER_TIME_LENGTH characters, so a value such as
+     * "2019-05-01 12:00:00.0" shows as "2019-05-01 12:00:00". Shorter values are returned whole
+     * and null stays null, which leaves the TextView empty.
+     */
+    static String formatDeliverTime(String planDeliverTime) {
+        if (planDeliverTime == null) {
+            return null;
+        }
+        if (planDeliverTime.length() <= DELIVER_TIME_LENGTH) {
+            return planDeliverTime;
+        }
+        return planDeliverTime.substring(0, DELIVER_TIME_LENGTH);
+    }
+
+    /**
      * Per-item variant bound to the item click listener.
      */
     static final class ModelClickListener implements View.OnClickListener {
